When a user confirms removing a favourite, the adapter handles the outcome entirely on its own, and the screen that hosts the list never learns what happened. If the last favourite is removed, the screen cannot switch to an empty state. If the server rejects the request or the network call fails, the loader just disappears and the entry stays, with nothing telling the user why. The hosting screen should be able to hear about each removal outcome: a success, with how many favourites remain, and a failure, with the status code when there is one. Screens that don't care should see no change.

The adapter owns the whole removal flow. A long press on a thumbnail opens the confirmation dialog. The Remove button calls RemoveFromFavList, which shows a loader and sends RestClient.getInstance().RemoveFromFav with the stored token. The result is handled on the main thread. On a 2xx response it shows a toast, removes the entry from favList at pos and notifies the RecyclerView. On a non-2xx response, and in onError, it only dismisses the loader.

None of this reaches the activity that owns the RecyclerView. The list is shared by reference, so the host's own list does shrink. But the host is never told when that happens, so it cannot react at the right moment. Removing the last favourite leaves an empty RecyclerView with whatever layout the activity had around it. A rejected request says nothing, because the comment in onNext states it outright: the entry stays and no message is shown. The host is the natural place to decide how to present an empty list or an error, because it owns that part of the screen.

So I want an optional callback that the host can register. It should cover the two outcomes the adapter already tells apart. For success it reports the removed Favourite and the remaining count. For failure it reports the Favourite and a response code. I'll make it a nested public interface, OnFavouriteRemovalListener, with onFavouriteRemoved(Favourite, int remainingCount) and onFavouriteRemovalFailed(Favourite, int responseCode).

I'm keeping both methods abstract rather than using Java default methods. The file already uses lambdas, but default methods on Android depend on desugaring or a higher minimum API level, and I don't want to rely on either here.

For failures that come with no HTTP response, the onError path, there is no status code to pass. I'll expose a public constant, NO_RESPONSE_CODE, set to -1, so the host can tell "no response arrived" apart from a real status such as 404 without comparing against a magic number.

There are two other shapes the code itself suggests. One is to show a toast from the adapter on failure, the way it already does on success. That would fix the silence, but it would still leave the host unable to show an empty state, and it would make the wording an adapter decision. The other is for the host to observe the adapter with a RecyclerView.AdapterDataObserver. That catches removals, because notifyItemRemoved is called, but it cannot see failures at all, and it cannot tell which Favourite was removed without diffing. An explicit listener covers both outcomes with the actual objects.

Callers must keep working unchanged. FavouritesActivity constructs the adapter with four arguments: the list, the activity, the token and true. I'll keep that constructor with its exact signature and have it delegate to a new five-argument constructor that takes an @Nullable listener and passes null. The assignment of favList stays a plain reference assignment, so the documented sharing with the caller still holds.

I'll also add setOnFavouriteRemovalListener for hosts that build the adapter before they have a listener ready. Passing null to it detaches the listener.

When removalListener is null, every code path does exactly what it does today. The toast, the list removal and the two notify calls are untouched. The loader is still dismissed in both onNext and onError, and nothing new is shown to the user.

On success, the listener is called after favList.remove(pos), notifyItemRemoved and notifyItemRangeChanged. That order matters. The host then sees a list and adapter that already reflect the removal, and favList.size() is the true remaining count. Both failure paths go through one private helper, dispatchRemovalFailed, so the null check lives in one place. The non-2xx branch gets a new else that passes response.code(). onError passes NO_RESPONSE_CODE after dismissing the loader, so a host that shows its own dialog won't find the loader still on screen.

Two examples. Suppose the list holds one favourite and the server answers 200. Today the toast appears, the list becomes empty, the row animates out and the host knows nothing. With the change the same happens, and then onFavouriteRemoved(fav, 0) is called, which the host can use to show its empty view. Now suppose the server answers 404. Today the loader disappears and the row stays. With the change the row still stays and no toast appears, but the listener receives onFavouriteRemovalFailed(fav, 404). A dropped connection gives onFavouriteRemovalFailed(fav, -1).

One edge case: the onNext body is wrapped in a try that prints and swallows any exception. A listener that throws during onFavouriteRemoved will therefore be logged and swallowed instead of crashing, just like any other failure in that block. That matches the file's existing error handling, and I'll keep it. The onError path has no such wrapper, so a throwing listener there propagates the way any exception from an RxJava observer callback would. That is the host's responsibility. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and I'll say so in the interface documentation.

The comments that become incomplete need updating. The class header should mention that a host can subscribe to removal outcomes. The RemoveFromFavList documentation should say the listener hears about both results. The onNext comment saying a non-2xx response "only dismisses the loader" would now be false, so it should also mention the listener. The field and constructor docs should state that null keeps today's behaviour.

A test should pin down four things. On a 2xx response, onFavouriteRemoved receives the same Favourite instance and the list size after removal, including 0 for a one-item list. On a non-2xx response, only onFavouriteRemovalFailed is called, with the exact status code, and the list is unchanged. On an error, the code is NO_RESPONSE_CODE. And the four-argument constructor with no listener still removes entries and notifies the RecyclerView exactly as before.

@@ -5,7 +5,9 @@
  * the removal request with the stored id token. Only after a successful response does it drop the
  * entry from the list and notify the RecyclerView. The list passed to the constructor is kept by
  * reference, so the caller sees the same removals. The loadAllItems flag picks the card layout
- * used for every row.
+ * used for every row. A host that needs the outcome of a removal, for example to show an empty
+ * state once the last favourite is gone or to explain a failed request, can register an
+ * OnFavouriteRemovalListener through the five-argument constructor or the setter.
  */
 package com.pelvera.ai.profile.adapter;
 
@@ -69,15 +71,70 @@
     private boolean loadAllItems;
 
     /**
+     * Response code passed to OnFavouriteRemovalListener.onFavouriteRemovalFailed when the request
+     * failed before any HTTP response arrived, for example on a network error.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Optional receiver of removal outcomes; while it is null the adapter behaves exactly as it
+     * does without a listener.
+     */
+    @Nullable
+    private OnFavouriteRemovalListener removalListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of a confirmed removal, for instance to show an
+     * empty state or to tell the user that the removal did not go through. Both methods are called
+     * on the main thread.
+     */
+    public interface OnFavouriteRemovalListener {
+        /**
+         * Called after the entry has been dropped from the list and the RecyclerView notified.
+         *
+         * @param removed        the favourite that was removed
+         * @param remainingCount the number of entries left in the list after the removal
+         */
+        void onFavouriteRemoved(Favourite removed, int remainingCount);
+
+        /**
+         * Called when the server rejects the removal or the request fails; the entry stays in the
+         * list.
+         *
+         * @param favourite    the favourite that could not be removed
+         * @param responseCode the HTTP status code, or NO_RESPONSE_CODE if no response arrived
+         */
+        void onFavouriteRemovalFailed(Favourite favourite, int responseCode);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so favList.remove in RemoveFromFavList
      * changes the caller's list too; the token is sent with each removal request.
      */
     public FavoriteAssetsListAdapter(ArrayList<Favourite> favList, Activity activity, String token, boolean loadAllItems) {
+        this(favList, activity, token, loadAllItems, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a listener that hears about every
+     * confirmed removal; passing null gives the four-argument behaviour.
+     */
+    public FavoriteAssetsListAdapter(ArrayList<Favourite> favList, Activity activity, String token, boolean loadAllItems,
+                                     @Nullable OnFavouriteRemovalListener removalListener) {
         this.favList = favList;
         this.activity = activity;
         this.idToken = token;
         this.loadAllItems = loadAllItems;
+        this.removalListener = removalListener;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the removal listener; null stops reporting outcomes. Takes effect for responses
+     * that arrive after the call.
+     */
+    public void setOnFavouriteRemovalListener(@Nullable OnFavouriteRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -207,7 +264,9 @@
     /**
      * Sends the removal for the favourite's id on a new thread and handles the result on the main
      * thread, where the list may be changed and the adapter notified. The loader shown here is
-     * dismissed in both onNext and onError.
+     * dismissed in both onNext and onError. A registered removal listener is told the outcome
+     * either way: the remaining count after a success, or the status code (NO_RESPONSE_CODE on
+     * error) after a failure.
      */
     private void RemoveFromFavList(Favourite data, int pos) {
         Util.LOG("FAV>> ", data.getId() + "");
@@ -225,8 +284,9 @@
                         try {
                             Util.dismissLoader();
                             Util.LOG("CODE: ", " " + response.code());
-                            // A non-2xx response only dismisses the loader; the entry stays and no
-                            // message is shown.
+                            // A non-2xx response dismisses the loader and keeps the entry; no
+                            // message is shown, but a registered removal listener is given the
+                            // status code.
                             if (response.isSuccessful()) {
                                 Toast.makeText(activity, "Removed from favourites list!", Toast.LENGTH_SHORT).show();
                                 // Removes the row, then rebinds everything from pos onward so each
@@ -236,6 +296,13 @@
                                 favList.remove(pos);
                                 notifyItemRemoved(pos);
                                 notifyItemRangeChanged(pos, favList.size());
+                                // Reported last, so the listener sees the list and adapter already
+                                // updated; a remaining count of 0 means the list is now empty.
+                                if (removalListener != null) {
+                                    removalListener.onFavouriteRemoved(data, favList.size());
+                                }
+                            } else {
+                                dispatchRemovalFailed(data, response.code());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,12 +313,22 @@
                     public void onError(Throwable e) {
                         Util.LOG("Error", "Error    " + e.getLocalizedMessage());
                         Util.dismissLoader();
+                        dispatchRemovalFailed(data, NO_RESPONSE_CODE);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Forwards a failed removal to the registered listener, if any; the list is left unchanged.
+     */
+    private void dispatchRemovalFailed(Favourite favourite, int responseCode) {
+        if (removalListener != null) {
+            removalListener.onFavouriteRemovalFailed(favourite, responseCode);
+        }
     }
 
     @Override
